The install-result tests check a failed install only right after a successful one, and nothing verifies that a failure leaves the app alone instead of relaunching it. Cover a failure on its own, and pin down that failure never starts a restart.

Today `successLaunchesTheRestartAndFailureRecordsItsCode` delivers `STATUS_SUCCESS` first and then `STATUS_FAILURE_STORAGE` for the same session. After the failure it asserts three things: the resume screen is finishing, the diagnostics code is `UPDATE_INSTALL_STORAGE`, and the update state is `apk-ready` with the same error. Two gaps follow from that. The failure is only ever seen after the state was already `restarting`, so the `apk-ready` result could come from undoing the success rather than from the failure itself. And nothing checks what the failure starts. The success half asserts that the launcher component is started. The failure half never asserts the opposite, so a failure that relaunched the game would still pass.

I keep the combined test and sharpen it. After the failure delivery, `deliver` has already taken the resume activity off the started queue. So `assertNull(shadowOf(app).getNextStartedActivity())` at that point says the failure started nothing more. The comment above it has to say so too. I also add a separate test that registers the launcher through `launcher(app)` and then delivers only the storage failure right after `setUp`'s `begin`. The launcher must be findable, otherwise a missing launch target could be the only reason nothing starts. This test asserts the same code and state as the combined one, plus the empty started queue.

Expected values, in the combined test:
- Before the change: after `STATUS_FAILURE_STORAGE` the test never asks what was started, so a relaunch of `hu.branolio.mobile.Player` goes unnoticed.
- After the change: the next started activity must be null.

In the new test, one failure delivery must give the code `UPDATE_INSTALL_STORAGE` in both snapshots, the state `apk-ready`, and no started activity.

`R2MobileUpdate` is probably static state that can carry over between tests. I therefore assert only the values the failure itself should set. `launcher` keeps its signature, since another test calls it with its own context. `deliver` stays unchanged, and so does its assertion that the resume activity is started whatever the status is.

@@ -87,8 +87,22 @@
         assertEquals(player, shadowOf(app).getNextStartedActivity().getComponent());
         assertTrue(R2MobileUpdate.snapshot().contains("\"state\":\"restarting\""));
         // A storage failure is recorded as UPDATE_INSTALL_STORAGE, both in the diagnostics and as
-        // the update error. The state returns to "apk-ready".
+        // the update error. The state returns to "apk-ready", and nothing is started after the
+        // resume screen.
         assertTrue(deliver(PackageInstaller.STATUS_FAILURE_STORAGE, null).get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("UPDATE_INSTALL_STORAGE", new JSONObject(R2InstallDiagnostics214.snapshot(app)).getString("code"));
+        JSONObject state = new JSONObject(R2MobileUpdate.snapshot());
+        assertEquals("apk-ready", state.getString("state"));
+        assertEquals("UPDATE_INSTALL_STORAGE", state.getString("error"));
+    }
+
+    @Test public void failureWithoutAnEarlierSuccessStartsNoRestart() throws Exception {
+        launcher(app);
+        // A failure with no success before it still finishes the screen and records its code,
+        // but the launcher activity is never started.
+        assertTrue(deliver(PackageInstaller.STATUS_FAILURE_STORAGE, null).get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("UPDATE_INSTALL_STORAGE", new JSONObject(R2InstallDiagnostics214.snapshot(app)).getString("code"));
         JSONObject state = new JSONObject(R2MobileUpdate.snapshot());
         assertEquals("apk-ready", state.getString("state"));
